On the first sign-up screen, the chosen area code does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The screen quietly falls back to 86 and the next code request goes out with it. The selected area code, and the "+code" label beside the phone field, should come back exactly as the user left them.

The area code lives only in the `areaCode` field, which starts as "86". The only thing that changes it is the bus subscription in `initView`. When an `AreaListBean` arrives, that subscription stores `String.valueOf(getAreaCode())` in the field and writes "+" plus the code into `tvSelectAreaCode`. Nothing writes the field into saved state. When the activity is recreated, a fresh instance starts again at "86". The phone number most likely comes back because the EditText keeps its own text, but the area code does not. The register click then sends the stale area code, with the restored number, in the `sendCode` map, and `showSmsCodeSent` passes the same stale code to `RegCodeActivity`.

The fix is to save the field in `onSaveInstanceState` and read it back when the view is set up. `initView` already takes a `Bundle`, and that is probably the saved-instance bundle the base activity passes from `onCreate`. That makes it the natural place to restore. Right after the click listener on `tvSelectAreaCode` is set, the label view is already in hand, so the label can be rewritten there too. I considered posting a synthetic `AreaListBean` on the bus to reuse the subscription, but that would reach any other subscriber on the bus, and the subscription may not exist yet at that point. Setting the field and the label directly keeps the change local. The label uses the same '+' plus code form the subscription builds, so both paths render alike. I override `onSaveInstanceState` as public, which is a legal widening of the framework's protected method and is safe whichever visibility the base class uses. It calls super first, so the base activity's own state is still saved.

On edge cases: with no saved bundle, as on a first launch from the login screen through `startActivity<RegisteredActivity>()`, nothing changes, and the field stays "86". If the bundle exists but has no entry or an empty one, I leave the default alone rather than blank it. Whatever string the field held is what gets restored. That includes the literal "null" the subscription stores when it receives a null bean, so the behaviour stays faithful to the present code rather than second-guessing it. `smsCodeKey` and `phone` are not saved: the key is only used on the way to the next screen, and `phone` is re-read from the field on each register click that gets past the rapid-click check. The key is a private constant inside this class, so no caller sees a new name.

Take an example. The user picks the bean with code 44, so the field becomes "44" and the label "+44". The user then rotates the device. Today the new instance holds "86" and a tap on register sends areaCode "86" with the number. With the new lines, the bundle carries "44", so `initView` sets `areaCode` to "44" and the label to "+44", and the request sends "44". For a first launch with a null bundle, both before and after give "86" and leave the label as the layout defines it.

A test should recreate the activity after posting an `AreaListBean` with code 44. It should then assert that the field is "44" and the label is "+44". A second case should assert that a fresh launch still yields "86".

@@ -91,6 +91,19 @@
    * Set from the send-code response and forwarded to RegCodeActivity.
    */
   public String smsCodeKey = "";
+  /**
+   * Saved-state key under which the chosen area code survives recreation of the activity.
+   */
+  private static final String KEY_AREA_CODE = "areaCode";
+
+  // Keeps the chosen area code so a recreated screen does not fall back to "86".
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (outState != null) {
+      outState.putString(KEY_AREA_CODE, this.areaCode);
+    }
+  }
 
   // Enables the register button once the phone number is long enough.
   public static final void checkCodeLoginInfo(RegisteredActivity activity) {
@@ -205,6 +218,15 @@
     TextView tvSelectAreaCode = (TextView) findView(ViewIds.tvSelectAreaCode);
     Intrinsics.checkExpressionValueIsNotNull(tvSelectAreaCode, "tvSelectAreaCode");
     tvSelectAreaCode.setOnClickListener(this);
+    // A recreated screen takes back the area code saved before, along with its "+code" label; a
+    // missing or empty value leaves the default in place.
+    if (bundle != null) {
+      String savedAreaCode = bundle.getString(KEY_AREA_CODE);
+      if (!TextUtils.isEmpty(savedAreaCode)) {
+        this.areaCode = savedAreaCode;
+        tvSelectAreaCode.setText(new StringBuilder().append('+').append(savedAreaCode).toString());
+      }
+    }
     // Each of the three bus subscriptions is passed to AppUtils.registerBusSubscriber along with
     // this activity.
     rx.Observable registerEvents = Bus.bus.ofType(RegisterEvent.class);
